A user with a stored verification step is forwarded past the identity verification introduction once. If they then come back to the introduction, the start button ignores that stored step and begins the verification from the start, so they may have to repeat steps they have already done.

On the introduction, tapping start should take such a user to their stored step again. Starting from the beginning must stay possible for them, through a long press on the same button. Users whose destination is the introduction itself should notice no difference, and the automatic forward should still happen only once.

The fragment has two paths in `onViewCreated`. If `viewModel.self.initialized` is set, or `args.resumeDestination` is `ResumeDestination.ONBOARDING`, it shows the introduction and wires its buttons. Otherwise it calls `navigateToResumeDestination` with the stored destination and sets `viewModel.owner.initialized`, which the check reads through `viewModel.self` the next time the view is created.

The gap is in what happens after that forward. When the user comes back, the flag keeps them on the introduction, but `btEKycOnboardingStart` is wired to `documentNavigator.startKyc()` whatever the arguments say. That call receives no destination, so the stored step plays no part in it. The fragment still holds the step in `args.resumeDestination` and simply never uses it again.

I don't need any new state to recognise this situation. The introduction branch is entered for one of two reasons, so if the destination is something other than `ONBOARDING` inside that branch, the flag must have been set. Comparing the destination is therefore enough to decide what the button does. I want that comparison in one property, `hasStepToResume`, because the branch condition, the tap and the long press all depend on it. The condition then reads `!hasStepToResume`, which is equivalent to the present equality test.

I considered forwarding automatically every time instead, by dropping the flag from the condition. That would trap the user: each step back to the introduction would push them forward again, and they could not reach the close or help buttons. Resuming on a tap keeps the choice with the user, and it reuses a navigator call that this fragment already makes with the same argument.

Changing the tap alone would take something away, though. A user who came back in order to start over can do so today with the start button, and they would lose that. So when there is a step to resume, a long press on the same button calls `startKyc()`. The listener returns `true`, which marks the long press as handled, so releasing the button does not also fire the tap and navigate a second time. A long press is harder to discover than a separate button, but a separate button would need a layout change and new text, which goes beyond this fragment. The button's label also stays as it is, and whether its wording suits resuming still has to be checked.

Take a destination of `ONBOARDING` first. Today the introduction appears and a tap calls `startKyc()`. With the new code `hasStepToResume` is false, so the introduction appears, the tap still reaches `startKyc()`, and no long press listener is registered. Now take any other destination. On the first visit the flag is unset, and both versions forward the user and set it. On the second visit both show the introduction, but a tap calls `startKyc()` today, while with the new code it calls `navigateToResumeDestination(args.resumeDestination)`.

The stored step comes from the navigation arguments, so it does not move on if the user completes further steps before returning. A tap then leads to the step they were originally forwarded to, which is probably still closer than the beginning. The comment saying that the jump happens only once also needs adjusting, because only the automatic jump is limited that way now. The generated Hilt base class casts itself to `EKycOnboardingFragment`, and an action class takes the fragment as a constructor property; the new members are private, so neither is affected.

A test should use a fake navigator and cover three cases. With `ONBOARDING`, a tap must call `startKyc()` and never the resume call. With another destination and the flag already set, creating the view must not navigate, and a tap must pass exactly that destination on. In that same state, a long press must call `startKyc()` once, with no resume call following when the button is released.

@@ -3,6 +3,8 @@
  * When viewModel.self.initialized is already set or the destination is ONBOARDING, it wires the
  * help, close and start buttons and back press to the navigator. Otherwise it navigates to the
  * stored destination and sets viewModel.owner.initialized.
+ * When the introduction is shown although a later step is stored, tapping the start button resumes
+ * at that step, and a long press on it starts the verification from the beginning.
  */
 package com.ralremex.passenger.ui.signup.ekyc.onboarding
 
@@ -30,6 +32,10 @@
     @Inject
     lateinit var documentNavigator: OnboardingNavigator
 
+    /** True when the arguments hold a step to resume at, rather than the introduction itself. */
+    private val hasStepToResume: Boolean
+        get() = args.resumeDestination != ResumeDestination.ONBOARDING
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,7 +47,7 @@
         // Either condition keeps the user on the introduction: ONBOARDING always shows it, while
         // any other destination forwards the user only while the flag is unset.
         if (viewModel.self.initialized
-            || args.resumeDestination == ResumeDestination.ONBOARDING
+            || !hasStepToResume
         ) {
             // Back press closes KYC, the same as the close button does.
             setOnBackPressed { documentNavigator.closeKyc() }
@@ -54,16 +60,37 @@
                     ibEKycOnboardingClose.throttleClicks { documentNavigator.closeKyc() }
                 )
                 disposables.add(
-                    btEKycOnboardingStart.throttleClicks { documentNavigator.startKyc() }
+                    btEKycOnboardingStart.throttleClicks { startOrResumeKyc() }
                 )
+                if (hasStepToResume) {
+                    // A tap resumes in this case, so the long press keeps starting over possible.
+                    btEKycOnboardingStart.setOnLongClickListener {
+                        documentNavigator.startKyc()
+                        // Handled here: releasing the button must not count as a tap as well.
+                        true
+                    }
+                }
             }
             // The tracked screen name is set only when the introduction is actually shown.
             screenName = ScreenName.IDENTITY_VERIFICATION_INTRODUCTION_SCREEN.screenName
         } else {
-            // Jump straight to the step where the user left off, only once
+            // Jump straight to the step where the user left off. This happens automatically only
+            // once; after that the start button leads there.
             documentNavigator.navigateToResumeDestination(args.resumeDestination)
             // The flag is set after the forward; the check above reads it through viewModel.self.
             viewModel.owner.initialized = true
         }
     }
+
+    /**
+     * Handles a tap on the start button. A user who has come back to the introduction after being
+     * forwarded returns to the stored step; everyone else starts from the beginning.
+     */
+    private fun startOrResumeKyc() {
+        if (hasStepToResume) {
+            documentNavigator.navigateToResumeDestination(args.resumeDestination)
+        } else {
+            documentNavigator.startKyc()
+        }
+    }
 }
